Tapping an emoji in the picker can leave the skin-tone tip row showing variants of a different emoji. The row is only ever filled and made visible. Suppose a later tap is on an emoji without skin tones, on a skin-tone emoji after the tip counter has reached its limit, or on one that opens the skin-tone popup. In each case the row keeps the earlier emoji's six variants on screen next to the new selection. The tip should only ever describe the emoji just tapped. When a tap does not show the tip, any tip left from before should disappear.

Today `onClick` has three outcomes once a real emoji is tapped and no popup is open. A skin-tone emoji with no saved tone opens the skin-tone picker. A skin-tone emoji with a saved tone is selected, and it may get the tip if `skin_emoji_tip` is below 3. Any other emoji is simply selected. Only the middle path touches `picker.skinTipView`. It clears the variant row, adds six `ImageView`s, sets the preview image and ends with `setVisibility(View.VISIBLE)`. Nothing in the listener ever makes the row invisible again, so whatever the last filled tip showed stays up.

The listener calls `picker.selectEmoji` after it has set the row visible. So selection itself cannot be what hides the tip, or the tip would never be seen. That makes it fairly likely that nothing else hides the row between taps either. The staleness is a real consequence of these lines, not a guess about some other class.

Here is a concrete case. The counter is at 2 and the user taps a skin-tone emoji A that already has a saved tone. The counter becomes 3, the row is filled with A's six variants, and A is selected. Next the user taps skin-tone emoji B, also with a saved tone. Now `i` reads 3, the `i < 3` test fails, nothing is filled, and B is selected while the row still previews A. Tapping a plain emoji after A does the same. The counter is never consulted, and the row still shows A. The third path is just as bad. Tapping an unconfigured skin-tone emoji opens the popup with the old tip still showing underneath it.

What I want is simple. After any tap that gets past the early return and has a non-null emoji, the row either describes that emoji or is hidden. Two situations stay as they are. A tap ignored because the popup is showing changes nothing, since the early return comes before any of this. A tap on a cell with a null emoji also does nothing today, and I leave that alone.

I could sprinkle `setVisibility(View.GONE)` into each branch. But the filling code is a long inline block, and adding a second inverse action around it makes `onClick` hard to read. Instead I move the filling into a private static `showSkinTip(EmojiPicker, int[])` and add a matching `hideSkinTip(EmojiPicker)`. The moved body is unchanged. It keeps the same dimension lookups, the same padding arithmetic, the same six-variant loop with its comment about needing at least six entries, and the same preview setup. The only difference is that `emoji` becomes a parameter instead of a local copied from `emojiView.emoji`. Both helpers are static because they only reach through `picker`, just as the inline code did.

In `onClick` the selection path gains a `tipShown` flag. It is set right after the counter is bumped and `showSkinTip` runs. After the skin-tone check, if the flag is still false, `hideSkinTip` runs before `selectEmoji`. The popup path calls `hideSkinTip` before `showSkinTonePicker`. Ordering and counting stay exactly as they are. The counter is read with default 0, incremented only when below 3, and written before the row is filled. `selectEmoji` is still called on every non-popup path, after the tip work. The comment that selection happens whether or not the tip was shown remains true.

`hideSkinTip` sets the row to `View.GONE` and empties the variant container found by `c.c_2.L`. Emptying it drops references to six drawables the user can no longer see, and it costs nothing for correctness, because `showSkinTip` calls `removeAllViews` before refilling anyway. I choose `GONE` over `INVISIBLE` so the hidden row gives its space back. The layout probably starts the row collapsed, but that still needs checking against the layout. If it starts `INVISIBLE`, the same constant should be used here so hiding does not shift the grid. I leave the preview image alone. It is always reset on the next showing and is a single drawable.

The class comment describes when the tip is filled and shown, and it should now also say when it goes away. I add a sentence that a tip from an earlier tap is hidden whenever the current tap does not show one. I do not claim anything about taps dropped while the popup is open, because those still do nothing.

Under the new lines, the earlier example runs like this. Tapping A with the counter at 2 still stores 3 and shows A's variants. Tapping B next reads 3, skips `showSkinTip`, leaves `tipShown` false, hides the row and selects B. Tapping a plain emoji after A hides the row the same way and never touches the counter. Tapping an unconfigured skin-tone emoji hides the row, then opens the popup. Tapping skin-tone emojis with the counter at 0 behaves exactly as now, and each tap refills the row for the emoji tapped.

A test should start with `skin_emoji_tip` at 2. It should tap a toned skin-tone emoji and assert the row is visible with six children. Then it should tap a second toned skin-tone emoji and assert that the row is `GONE`, the variant container is empty, the counter is still 3 and the second emoji was selected. Two more cases matter. A plain emoji tapped while the tip is up must hide the row and leave the counter untouched. An unconfigured skin-tone emoji must hide the row before the popup shows. A last case should confirm that a tap while the popup is showing leaves a visible tip visible.

@@ -3,7 +3,9 @@
  * open. If an emoji takes skin tones but has no saved tone, the tap opens the skin-tone picker
  * instead of selecting it. Otherwise the emoji is selected. For a skin-tone emoji, a tip row
  * previewing its tone variants is also filled and shown, but only while the "skin_emoji_tip"
- * counter is below 3.
+ * counter is below 3. Whenever a tap selects an emoji without showing the tip, or opens the
+ * skin-tone picker, a tip left from an earlier tap is hidden, so the row never previews an emoji
+ * other than the one just tapped.
  */
 package com.mivevia;
 
@@ -47,8 +49,11 @@
             // The saved tone is read with a default of -1, so any negative value means no tone has
             // been chosen for this emoji yet.
             if (PluralIds.hasSkinTones(emojiView.emoji) && EmojiPicker.getSkinTonePreferences(context).getInt(EmojiPicker.getSkinToneKey(emojiView.emoji), -1) < 0) {
+                // A tip row left from an earlier tap would preview another emoji behind the popup.
+                hideSkinTip(picker);
                 picker.showSkinTonePicker((EmojiPicker.EmojiView) view);
             } else {
+                boolean tipShown = false;
                 if (PluralIds.hasSkinTones(emojiView.emoji)) {
                     // Show the skin tone tip a limited number of times
                     int i = prefs.sharedPreferences.getInt("skin_emoji_tip", 0);
@@ -57,35 +62,51 @@
                     // tip for good.
                     if (i < 3) {
                         prefs.edit().putInt("skin_emoji_tip", i + 1).apply();
-                        int[] emoji = emojiView.emoji;
-                        ViewGroup viewGroup = (ViewGroup) picker.skinTipView.findViewById(c.c_2.L);
-                        viewGroup.removeAllViews();
-                        int dimensionPixelSize = picker.context.getResources().getDimensionPixelSize(c.aS);
-                        // Padding centres the smaller image inside a square cell. For example, a
-                        // 40 px cell holding a 32 px image gets 4 px on each side.
-                        int padding = (dimensionPixelSize - picker.context.getResources().getDimensionPixelSize(c.aR)) / 2;
-                        int[][] variants = PluralIds.getSkinToneVariants(emoji);
-                        // Exactly six variants are drawn, so getSkinToneVariants must return at
-                        // least six entries.
-                        for (int skin = 0; skin < 6; skin++) {
-                            int[] codePoints = variants[skin];
-                            ImageView imageView = new ImageView(picker.skinTipView.getContext());
-                            imageView.setPadding(padding, padding, padding, padding);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
-                            imageView.setImageDrawable(EmojiDrawables.loadEmojiDrawable(picker.context, EmojiDescriptor.getDescriptorId(codePoints)));
-                            viewGroup.addView(imageView);
-                        }
-                        ImageView previewView = (ImageView) picker.skinTipView.findViewById(c.c_2.rS);
-                        previewView.setPadding(padding, padding, padding, padding);
-                        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        previewView.setImageDrawable(EmojiDrawables.loadEmojiDrawable(picker.context, EmojiDescriptor.getDescriptorId(emoji)));
-                        picker.skinTipView.setVisibility(View.VISIBLE);
+                        showSkinTip(picker, emojiView.emoji);
+                        tipShown = true;
                     }
+                }
+                if (!tipShown) {
+                    // The row still holds whatever an earlier tap put there, which is not this
+                    // emoji, so it is hidden rather than left showing stale variants.
+                    hideSkinTip(picker);
                 }
                 // The emoji is selected whether or not the tip was shown.
                 picker.selectEmoji(emojiView.emoji);
             }
         }
     }
+
+    private static void showSkinTip(EmojiPicker picker, int[] emoji) {
+        ViewGroup viewGroup = (ViewGroup) picker.skinTipView.findViewById(c.c_2.L);
+        viewGroup.removeAllViews();
+        int dimensionPixelSize = picker.context.getResources().getDimensionPixelSize(c.aS);
+        // Padding centres the smaller image inside a square cell. For example, a
+        // 40 px cell holding a 32 px image gets 4 px on each side.
+        int padding = (dimensionPixelSize - picker.context.getResources().getDimensionPixelSize(c.aR)) / 2;
+        int[][] variants = PluralIds.getSkinToneVariants(emoji);
+        // Exactly six variants are drawn, so getSkinToneVariants must return at
+        // least six entries.
+        for (int skin = 0; skin < 6; skin++) {
+            int[] codePoints = variants[skin];
+            ImageView imageView = new ImageView(picker.skinTipView.getContext());
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+            imageView.setImageDrawable(EmojiDrawables.loadEmojiDrawable(picker.context, EmojiDescriptor.getDescriptorId(codePoints)));
+            viewGroup.addView(imageView);
+        }
+        ImageView previewView = (ImageView) picker.skinTipView.findViewById(c.c_2.rS);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageDrawable(EmojiDrawables.loadEmojiDrawable(picker.context, EmojiDescriptor.getDescriptorId(emoji)));
+        picker.skinTipView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideSkinTip(EmojiPicker picker) {
+        picker.skinTipView.setVisibility(View.GONE);
+        // Dropping the variant images lets their drawables go while the row is hidden; the next
+        // showing fills the row afresh anyway.
+        ((ViewGroup) picker.skinTipView.findViewById(c.c_2.L)).removeAllViews();
+    }
 }
